Role reports sent through the bridge can carry the wrong event or no event at all. If the game leaves out "type", sends null or a non-numeric value, the bridge reports a login. If it sends a number outside the known range, the report goes out with no state set. Either way the backend receives a role event that never happened, or a malformed one. A report whose type is missing, not a whole number, or not one of the known codes should be logged and dropped instead of sent. Valid reports must behave exactly as they do today.

Today reportExtraData reads the event code with reportModelJSON.optInt("type", 0) and then picks a ReportModel.ROLE.STATE from a chain of ifs. 0 becomes LOGIN, 1 CREATE, 2 and 4 LEVEL, and 3 EXIT. After that the model is filled in and handed to AllInSDKClient.reportExtraData without any further check.

The weak point is the default of 0 that optInt falls back to. A missing "type" key becomes 0. So does an explicit JSON null, and so does a string such as "abc" that cannot be read as a number. All three are then reported as LOGIN. A game that forgets the key while reporting a level-up, or that serialises the field badly, produces a login event in the data.

Codes outside the range fail differently. If the game sends 7 or -1, none of the branches matches and setReportType is never called. The model still goes to AllInSDKClient.reportExtraData, so a role report with no state leaves the device. The existing comment even says so: "Any other number leaves setReportType uncalled." What the receiving side does with a stateless role report probably varies, but it is never what the game meant.

Two examples show the difference. With dataJSON {"reportModel":{"roleId":"r1","roleLevel":"10"}}, the present code reads type 0, sets LOGIN and reports a login for r1. After the fix, readReportType returns INVALID_REPORT_TYPE because the key is absent. The method logs "reportExtraData invalid type: null" and returns, and nothing is reported. With {"reportModel":{"type":7,"roleId":"r1"}}, the present code sends a model with no report type. After the fix it logs "reportExtraData invalid type: 7" and sends nothing.

I want the check done when the value is read, not after the if chain. That way a rejected report never gets as far as building a ReportModel. I put it in a small private helper, readReportType, that returns the code when it is usable and -1 otherwise. It first asks has("type") and isNull("type"), because optInt cannot tell a missing key from a real 0. It then reads the value with optDouble("type", Double.NaN). That still accepts what optInt accepted: numbers, and strings that parse as numbers. Anything unreadable comes back as NaN, so a fallback can no longer pass for a real code. After that it requires a whole number and checks the bounds against MIN_REPORT_TYPE and MAX_REPORT_TYPE, which are 0 and 4, the codes the chain handles.

One alternative is to leave optInt in place and add a final else that logs and returns. That catches 7 and -1, but it does nothing for the case that matters most: a missing, null or garbage "type" would still arrive as 0 and still become LOGIN. Another is to change the default passed to optInt to -1. That handles a missing key. But behaviour on non-numeric strings and JSON null then rests on how this org.json build coerces values, and a fractional value would still be truncated. Reading the value explicitly in one helper covers all of these cases in one place.

I chose optDouble over optLong so that fractional values are rejected rather than truncated. Today 2.7 goes through optInt, comes out as 2 and is reported as LEVEL. That is a guess about the game's intent. Under the new check 2.7 is invalid and dropped. A whole-valued double such as 2.0, and a numeric string such as "2", still read as 2 and still map to LEVEL, as they do now. A boolean gives NaN from optDouble and is rejected. Infinity passes the whole-number test because floor of infinity is itself, but it then fails the upper bound.

The early return sits inside the existing try. Nothing else in the method changes for rejected input except the log line: "reportExtraData finished!" is not printed, which is accurate because nothing was reported. The exception path is untouched. A missing "reportModel" object still makes the first read throw, and the catch still logs "reportExtraData date error!". The helper is called with the nested object, so that null reaches has() and throws into the same catch as before. The order of work is unchanged for valid input: the type is read first, then the remaining optString and optInt reads, then the model is built and sent.

roleSex and rolePower stay as they are. A missing roleSex becoming UNKNOWN is a sensible default and not a false event, so it is a different question from the state. The task is specifically about the event code deciding which state gets reported.

Several comments need mending. The comment above the if chain says that other numbers leave setReportType uncalled, which is no longer reachable. It should say that only 0 to 4 get there. The Javadoc of reportExtraData should describe the new refusal next to the existing missing-object case. The class header should mention that a report with an unusable type is logged and dropped rather than passed on.

Callers keep the same public signatures, getInstance and both bridge methods, so nothing outside the class needs to change. setCommonReport has no event code and is not touched. The log line for a rejected report includes the raw value from opt("type"). That makes a bad payload easy to spot without changing any text the existing paths already print.

Tests should pin down each case. Types 0 through 4, given as integers and as numeric strings, still produce LOGIN, CREATE, LEVEL, EXIT and LEVEL. A missing "type", a JSON null, "abc", true, 2.5, -1 and 5 each produce no call to AllInSDKClient.reportExtraData. A missing "reportModel" still ends in the catch without reporting. For the valid cases, the server, role and power fields must arrive exactly as they do today.

@@ -2,8 +2,10 @@
  * Copies game-supplied reporting data into the SDK. Shared fields go into the CommonConfig
  * singleton, and per-role events become a ReportModel sent through AllInSDKClient.reportExtraData.
  * Both methods read a nested object from dataJSON and catch every exception, logging it instead of
- * passing it back to the caller. The bridge is one eagerly created instance reached through
- * getInstance.
+ * passing it back to the caller. reportExtraData also refuses, with a log line, any report whose
+ * "type" is missing, null, not a whole number or not one of the known codes 0 to 4, so a bad
+ * payload never turns into a false or stateless role event. The bridge is one eagerly created
+ * instance reached through getInstance.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -29,6 +31,37 @@
     }
 
     private final String TAG = ReportBridge.class.getSimpleName();
+
+    /**
+     * Smallest and largest "type" codes that map to a report state.
+     */
+    private static final int MIN_REPORT_TYPE = 0;
+    private static final int MAX_REPORT_TYPE = 4;
+
+    /**
+     * Returned by readReportType when "type" cannot be used.
+     */
+    private static final int INVALID_REPORT_TYPE = -1;
+
+    /**
+     * Reads "type" from the report model and returns it only when it names a known state.
+     * Returns INVALID_REPORT_TYPE when the key is missing or null, when the value cannot be read
+     * as a number, when it is not a whole number, or when it lies outside MIN_REPORT_TYPE to
+     * MAX_REPORT_TYPE. Numeric strings such as "2" are accepted as before.
+     */
+    private int readReportType(JSONObject reportModelJSON) {
+        if (!reportModelJSON.has("type") || reportModelJSON.isNull("type")) {
+            return INVALID_REPORT_TYPE;
+        }
+        double value = reportModelJSON.optDouble("type", Double.NaN);
+        if (Double.isNaN(value) || value != Math.floor(value)) {
+            return INVALID_REPORT_TYPE;
+        }
+        if (value < MIN_REPORT_TYPE || value > MAX_REPORT_TYPE) {
+            return INVALID_REPORT_TYPE;
+        }
+        return (int) value;
+    }
 
     /**
      * If "commonReport" is absent, optJSONObject returns null and the first read throws, so the
@@ -63,14 +96,19 @@
 
     /**
      * As in setCommonReport, a missing "reportModel" object ends in the catch, and nothing is
-     * reported.
+     * reported. A "type" that readReportType rejects is logged and nothing is reported either;
+     * it no longer falls back to LOGIN or goes out without a report state.
      */
     public void reportExtraData(JSONObject dataJSON) {
         Flog.d(TAG, "reportExtraData!");
         try {
             JSONObject reportModelJSON = dataJSON.optJSONObject("reportModel");
 
-            int type = reportModelJSON.optInt("type", 0);
+            int type = readReportType(reportModelJSON);
+            if (type == INVALID_REPORT_TYPE) {
+                Flog.d(TAG, "reportExtraData invalid type: " + reportModelJSON.opt("type"));
+                return;
+            }
             String serverName = reportModelJSON.optString("serverName", "");
             String serverId = reportModelJSON.optString("serverId", "");
             String roleId = reportModelJSON.optString("roleId", "");
@@ -81,7 +119,8 @@
 
             ReportModel reportModel = new ReportModel();
             // Maps the numeric type to a state: 0 is LOGIN, 1 is CREATE, 2 and 4 are LEVEL, 3 is
-            // EXIT. Any other number leaves setReportType uncalled.
+            // EXIT. readReportType has already rejected every other value, so one branch always
+            // runs and the model always carries a report state.
             if (type == 0) {
                 reportModel.setReportType(ReportModel.ROLE.STATE.LOGIN);
             } else if (type == 1) {
